In Triplebox, the three check states exist only as loose string constants. setValue recognises them with a hand-written if/else chain that names each constant a second time. The set of valid states and the rule for mapping an incoming value onto one of them are therefore spread across separate pieces of code that must be kept in step by hand.

The three states should be modelled as one closed set that owns both the state codes and the normalising rule. Every result must stay exactly as it is today: the public constants, setCheckState, getValue and the XML output.

Today the class declares STATE_CHECKED, STATE_UNCHECKED and STATE_PARTIALCHECKED as public string constants "1", "0" and "2". setValue turns an arbitrary Object into one of them through a chain of three branches. It compares the value against "2", then against "1", and falls back to "0". Each of the first two branches names its constant twice, once in the equals test and once in the assignment. Nothing in the code ties the chain to the list of constants. If a state were added, the constants and the chain would both have to be edited, and the compiler would not flag a missed spot.

This is an old idiom for a closed set of values: string constants plus a lookup written out branch by branch. The clearer form is a small enum with one member per state. Each member carries its string code, and a single static lookup maps an incoming value onto a member. Then the set of states is declared once, and the normalising rule loops over that set instead of repeating it.

I keep the public String constants exactly as they are. Callers outside the class may compare against them, or use them in places that need compile-time constants. The enum members take those constants as their codes, so the literals "0", "1" and "2" still appear only once. The enum stays private because it is a detail of how this class normalises values. Nothing in the public surface changes: getCheckState, setCheckState, getValue and setValue keep their String and Object signatures.

I considered storing the enum in the checkState field itself. That breaks setCheckState, which today stores any string unchanged and lets it reach the c attribute as given. An enum field could not hold such a string, so that route would change behaviour nobody asked to change. The field stays a String, and setValue stores the code of the member it finds. buildXML, getValue and getCheckState read the field as before. The constructors keep calling setValue, so their comment that a raw "true" becomes "0" stays accurate.

The lookup must match the old chain exactly. The old code called STATE_PARTIALCHECKED.equals(value) and STATE_CHECKED.equals(value) with the raw Object. The new lookup calls state.code.equals(value) with the same raw Object. So String.equals still decides, and only an actual String with the same characters matches. The old chain tested "2" before "1". The new one walks the members in declaration order, UNCHECKED, CHECKED, PARTIALCHECKED. The three codes are distinct, so at most one can match and the order cannot change the outcome. A value matching "0" now hits UNCHECKED directly instead of falling through to the else branch, and the result is the same "0". Anything unmatched returns UNCHECKED, just as the else branch did.

Two examples. With the String "2", the old chain's first test matches and checkState becomes "2". In the new lookup, UNCHECKED and CHECKED fail, PARTIALCHECKED matches, and checkState becomes "2". With Integer 1, the old chain fails both tests because "1".equals(Integer) is false, and the else branch stores "0". In the new lookup, all three members fail the same way and UNCHECKED's code "0" is stored. Null behaves the same in both: equals(null) is false, so the result is "0".

The explanatory comment about exact String matching currently sits inside setValue. It moves onto the lookup, because that is where the matching now happens, and it keeps its examples. The enum constructor refers to the outer class's static constants. That is legal because a nested enum is implicitly static and the constants are compile-time constants. The outer class can still read the enum's private code field, because it encloses the enum.

A test should check that setValue with "0", "1" and "2" gives getValue of "0", "1" and "2". It should check that Integer 1, null, "true" and " 1" all give "0". It should check that setCheckState with an arbitrary string such as "9" still makes getValue and the c attribute in buildXML show "9". Finally, the constructors should be exercised with a non-state value to confirm that checkState starts as "0".

@@ -14,6 +14,34 @@
 	public static final String STATE_CHECKED = "1";
 	public static final String STATE_UNCHECKED = "0";
 	public static final String STATE_PARTIALCHECKED = "2";
+
+	/**
+	 * <p>三态框可取的三种状态及其在XML中的取值。<br></p>
+	 */
+	private enum State {
+		UNCHECKED(STATE_UNCHECKED),
+		CHECKED(STATE_CHECKED),
+		PARTIALCHECKED(STATE_PARTIALCHECKED);
+
+		private final String code;
+
+		private State(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Only an exact String equal to one of the codes matches, since String.equals needs a
+		 * String argument. An Integer 1, null or "x" all give UNCHECKED.
+		 */
+		static State of(Object value) {
+			for (State state : values()) {
+				if (state.code.equals(value)) {
+					return state;
+				}
+			}
+			return UNCHECKED;
+		}
+	}
 	private String label;
 	/**
 	 * setCheckState sets this directly and skips the normalizing in setValue, so any string put
@@ -117,15 +145,7 @@
 	}
 	@Override
 	public final void setValue(Object value) {
-	    // Only the exact strings "2" and "1" match, since String.equals needs a String argument.
-	    // An Integer 1, null or "x" all give unchecked "0".
-	    if (STATE_PARTIALCHECKED.equals(value)) {
-			this.checkState = STATE_PARTIALCHECKED;
-		} else if (STATE_CHECKED.equals(value)) {
-			this.checkState = STATE_CHECKED;
-		} else {
-			this.checkState = STATE_UNCHECKED;
-		}
+		this.checkState = State.of(value).code;
 	}
 	@Override
     public final String getValue() {
